Shipment tracking steps can only be read, not copied. When a parcel is stuck, users often need to paste a step's text and time, together with the tracking number, into a message to the carrier or support. Long-pressing a step should put that text on the clipboard and confirm it.

Today the trace adapter binds each row by setting the step's context and time into two TextViews and highlighting position 0 as the latest step. The row has no listeners at all, so nothing can be copied out of the list. The tracking number shows up only as the activity title, taken from the "deliveryOrderId" extra, and the title cannot be selected either. A user who wants to quote a step has to retype it.

The feature belongs in onBindViewHolder, where the row view and its Trace are both at hand. I will set a long-click listener on holder.itemView rather than on the separate TextViews, so the whole row responds and the existing selected-state highlight stays untouched. A plain tap is left free, so a later tap action would not clash. Making the TextViews selectable is the other obvious route, but it makes users drag selection handles and would only copy one field at a time. One long press that copies a ready-made block is simpler. That block is the tracking number from the intent extra on the first line, then the step's time and context. The clipboard comes from getSystemService with ClipboardManager and ClipData. Both are platform classes, so the only new imports are those two and Context. Confirmation reuses ToastUtilKt.showToast exactly as failed() already calls it.

The anonymous listener captures the bound Trace, so that local becomes final. Recycling is safe because every bind replaces the listener with one for the new position, so a recycled row never copies stale text. The listener returns true, which consumes the long press and stops it from reaching any parent handler.

Take the first row, with deliveryOrderId "SF123", time "2020-01-02 10:00" and context "Signed". A long press on it does nothing today. With the change, the clipboard holds "SF123\n2020-01-02 10:00 Signed" and a "Copied" toast appears. A test should long-press position 0 and position 1 and check that each puts its own step's text on the clipboard.

@@ -1,5 +1,8 @@
 package com.jaltero.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,11 +78,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ExpressDetail.Trace trace = mTraces.get(position);
+            final ExpressDetail.Trace trace = mTraces.get(position);
             ((TextView) holder.itemView.findViewById(R.id.item_context)).setText(trace.getContext());
             ((TextView) holder.itemView.findViewById(R.id.item_time)).setText(trace.getTime());
             // The latest step is the highlighted one.
             holder.itemView.setSelected(position == 0);
+            // Long press copies the tracking number and this step, e.g. to quote it to the carrier.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = getIntent().getStringExtra("deliveryOrderId") + "\n"
+                            + trace.getTime() + " " + trace.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trace", text));
+                    ToastUtilKt.showToast(ExpressDetailActivity.this, "Copied", true);
+                    return true;
+                }
+            });
         }
 
         @Override
